Tapping an entry in a single-choice settings dialog saves it and runs its side effects at once, so a slip of the finger on a consequential entry takes hold with no chance to back out. Whoever opens such a dialog should be able to name one choice that needs confirming and supply the question to ask. Picking that choice should close the list and ask first. Only agreeing applies it, while declining or dismissing the question leaves the setting as it was. Picking the current choice never asks, and dialogs that request no confirmation behave exactly as today.

Today a tap is final. The click handler compares the tapped index with currentIndex and, if they differ, immediately writes the new index under prefKey with a synchronous commit. The comment that follows says that the matching side effects run after that commit. Once the whole block is done, the dialog is cancelled. Nothing between the tap and the write lets the user reconsider.

The need follows from how a single-choice list works. A listener that acts on the item itself, with no OK button in between, is convenient for harmless settings and awkward for a choice that does something noticeable. By the time the user sees the wrong entry selected, the value is stored and the side effects have run. Putting the old value back means opening the dialog again, and it may not reverse everything that happened meanwhile. A question asked before the write avoids that.

I want this to be opt-in and decided by the code that opens the dialog, because this class serves any settings dialog of the activity and does not know which entries deserve a warning or how to word it. Two values are enough: the index that needs confirming and the string resource of the question. The alternative suggested by the existing code is another check on prefKey inside the handler. That would hard-code the policy for particular keys here, and it would also change what existing dialogs do without anyone asking for it.

The five-argument constructor has to stay, since DetailSettingsActivity creates the listener with exactly those arguments. I keep it as a short form that hands on an index of -1 and a message id of 0, and put the field assignments in a seven-argument constructor. The message id is what really switches the feature off, as 0 is not a valid resource id. I would rather not rely on -1 alone, because Android also uses -1 as the positive button's identifier in this same callback interface. The handler therefore checks for a non-zero message as well as a matching index.

The write and everything after it move as one unit into a private method that takes the index. The ordinary path calls it and then cancels the dialog, which is the order used now. The confirmed path calls the same method from the positive button. That way there is a single implementation of applying a choice, and a confirmed choice cannot drift away from an unconfirmed one. The comparison with currentIndex stays inside that method, so the block keeps its shape.

For the confirmed path I cancel the list before showing the question. If the list stayed open underneath, it would already mark the tapped entry as selected, and after a refusal it would show a choice that was never saved. Closing it first means a refusal simply returns the user to the settings screen with the old value in place. The cost is that changing one's mind takes reopening the list, which seems fair. The question itself is a plain platform AlertDialog using the system's own OK and Cancel texts, so the only new wording is the message the caller supplies. That needs one import.

Take a dialog with currentIndex 1 and a tap on entry 0. Under the present lines 1 differs from 0, so 0 is committed straight away. With confirmation requested for index 0, the same tap closes the list and shows the question. OK then commits 0 through the shared method, while Cancel or the back key writes nothing and the stored value remains 1. A tap on entry 2 in that dialog does not match the confirming index, so 2 is committed at once as before. With the five-argument constructor, the tap on 0 also commits at once, because the message id is 0.

The case of tapping the entry that is already selected needs its own condition. With currentIndex 0 and confirmation set for 0, a tap on 0 changes nothing, and asking about it would be silly. The handler therefore requires the index to differ from currentIndex before it asks, and otherwise falls through to the normal path, which skips the block and cancels the dialog. The header comment should describe the confirming choice too, since it currently says that the tapped index is saved, with its side effects and label update, and that choosing the current index only cancels the dialog.

A test should pin down that nothing is written before the question is answered, that OK stores the index exactly as a direct tap would, and that Cancel and back leave the preference untouched. It should also cover a tap on the current entry with confirmation configured, and a listener built with five arguments, which must never ask. Callers that want a question still have to be written, and which settings deserve one is a separate decision.

@@ -3,9 +3,12 @@
  * under prefKey and runs side effects for certain keys. It then shows the chosen entry from
  * entriesResId in the label of rows[itemIndex]. Choosing the current index only cancels the
  * dialog.
+ * The opener may name one index that has to be confirmed. Choosing it closes the dialog and asks
+ * the given question; the choice is saved and applied only if the user agrees.
  */
 package com.telbevex.carmodel.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,17 +24,41 @@
     private final int entriesResId;
     private final int itemIndex;
     private final String prefKey;
+    // The choice that needs confirming, and the string resource of the question to ask.
+    // A message id of 0 means that no choice is ever confirmed.
+    private final int confirmIndex;
+    private final int confirmMessageResId;
 
+    /** Applies every choice at once, without asking. */
     SettingsChoiceClickListener(DetailSettingsActivity activity, int currentIndex, String prefKey, int itemIndex, int entriesResId) {
+        this(activity, currentIndex, prefKey, itemIndex, entriesResId, -1, 0);
+    }
+
+    /** Asks confirmMessageResId before applying the choice confirmIndex. */
+    SettingsChoiceClickListener(DetailSettingsActivity activity, int currentIndex, String prefKey, int itemIndex, int entriesResId,
+            int confirmIndex, int confirmMessageResId) {
         this.activity = activity;
         this.currentIndex = currentIndex;
         this.prefKey = prefKey;
         this.itemIndex = itemIndex;
         this.entriesResId = entriesResId;
+        this.confirmIndex = confirmIndex;
+        this.confirmMessageResId = confirmMessageResId;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (confirmMessageResId != 0 && which == confirmIndex && currentIndex != which) {
+            // Close the list first: it already marks the tapped entry, which may be refused.
+            dialog.cancel();
+            confirmThenApply(which);
+            return;
+        }
+        applyChoice(which);
+        dialog.cancel();
+    }
+
+    private void applyChoice(int which) {
         if (currentIndex != which) {
             this.activity.prefs.edit().putInt(prefKey, which).commit();
             // Each key check is a separate if, not else-if, so every matching side effect runs
@@ -79,6 +106,19 @@
                 }
             }
         }
-        dialog.cancel();
+    }
+
+    // Cancel and the back key only close the question, so the setting keeps its old value.
+    private void confirmThenApply(final int which) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessageResId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        applyChoice(which);
+                    }
+                })
+                .show();
     }
 }
